Today the editor settings can only report which text sticker is focused. There is no way to make one sticker the focused one. Nothing keeps two stickers from being focused at the same time, and then the one returned is simply the earliest in the list, not the one the user tapped last. The editor screen needs one call that focuses a single sticker, or clears the focus, and leaves exactly that state behind.

The selection of a text sticker lives entirely in the stickers themselves. getSelectedLayer walks the layers list and returns the first TextSticker whose isFocused is set, or null when none is. The settings never write that flag. So whoever focuses a sticker has to clear every other one by hand. If that step is missed, two stickers stay focused and getSelectedLayer quietly prefers the earlier one in list order. The comment on layers already says selection means "the first one whose isFocused is set", and that is exactly the ambiguity.

I want the settings to own the rule instead. I will add a method that takes a target sticker and walks the same layers list that getSelectedLayer reads. On each element it sets isFocused to whether that element is the target, compared by identity. It reports whether the target was found. Passing null, or a sticker that is not in the list, leaves every sticker unfocused, so the same call also serves as "clear selection". I considered a separate clear method. Folding clearing into the null case keeps the surface small, and it mirrors getSelectedLayer returning null for "nothing selected". The file already gives editor-screen names to its helpers, such as getSelectedSticker for getSelectedLayer and setBackgroundColor for selectStripe. So I add a matching selectSticker alias next to the new method rather than making callers learn a second vocabulary.

Edge cases. The int constructor skips resetDefaults, so layers can still be null there. The new method returns false in that case instead of throwing, because a settings object built that way has no stickers to focus. Comparison is by reference, because a sticker's content is not a stable identity while it is being edited. If the same sticker object sits in the list twice, both entries are the same object and end up focused, which is still one selection. The other fields, the parcel order and resetDefaults are untouched. The isFocused flags travel inside the typed list as before, so nothing about the stored format changes. The comment on layers needs one more sentence to say that the new method keeps at most one sticker focused.

Examples. Take layers [A, B] with both flags set. Today getSelectedLayer returns A even if the user just tapped B. Focusing B clears A, sets B and returns true, and afterwards getSelectedLayer returns B. Now focus a sticker C that is not in the list. Under the new lines, A and B both end up unfocused, the call returns false, and getSelectedLayer returns null.

A test should pin down three things. Focusing one of several already-focused stickers leaves only that one focused. Null and foreign targets clear everything and return false. A settings object from the int constructor returns false without an exception.

@@ -49,7 +49,8 @@
     public SymmetricModel textureSource;
     public float blurRadius;
     /**
-     * Holds text stickers; getSelectedLayer returns the first one whose isFocused is set.
+     * Holds text stickers; getSelectedLayer returns the first one whose isFocused is set, and
+     * focusLayer keeps at most one of them focused.
      */
     public LinkedList layers;
     public FrameInfo frameInfo;
@@ -260,6 +261,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Focuses target and clears isFocused on every other layer, so getSelectedLayer returns
+     * target afterwards. A null target, or one not in the list, leaves no layer focused. Returns
+     * true when target was found; returns false when layers is still null.
+     */
+    public final boolean focusLayer(final TextSticker target) {
+        if (this.layers == null) {
+            return false;
+        }
+        boolean found = false;
+        for (final TextSticker layer : (LinkedList<TextSticker>)this.layers) {
+            final boolean match = layer == target;
+            layer.isFocused = match;
+            found |= match;
+        }
+        return found;
+    }
+
+    /** Selects a text sticker, or clears the selection with null (the editor screen's name for focusLayer). */
+    public final boolean selectSticker(final TextSticker sticker) {
+        return focusLayer(sticker);
     }
 
     public final int describeContents() {
